Blending two gradients with lerpFrom fails when they have a different number of stops. Any progress strictly between 0 and 1 throws "Cannot interpolate between gradients. Lengths vary", even though the shorter gradient has a colour defined at every position. Animations whose keyframes add or drop a stop therefore cannot be tweened.

lerpFrom should blend such pairs: each stop of the longer gradient is matched with the colour the shorter gradient shows at that position. Equal-length blending must behave exactly as it does today. A gradient with no stops still cannot be blended with a non-empty one, and should still be rejected.

Today lerpFrom has four early outcomes. Equal gradients copy gc1. A progress at or below 0 copies gc1, and one at or above 1 copies gc2. Between those, any difference in `colors.length` throws an IllegalArgumentException. Only equal-length pairs reach the loop, which lerps each position and gamma-blends each colour pair, then pads the rest of this object's arrays with the last stop. The restriction exists only because the loop pairs stops by index, and index `i` has no partner in the shorter gradient.

The class already has the tool to give every stop a partner. sampleAt reads a gradient at arbitrary positions through colorAt. colorAt returns exact stops directly, blends between neighbouring stops, and clamps to the end colours outside the range. So I can sample the shorter source at the longer source's positions. That yields a gradient of the same length as the longer one, and the existing index-by-index loop then works unchanged. I only point it at `from` and `to` instead of `gc1` and `gc2`, and use their common length `count` for the blend and the padding.

I prefer this to merging both position sets into a union. A union could need more stops than this object's arrays hold. Resampling onto the longer gradient needs exactly as many stops as the longer source, which the copy branches already require through copyFrom. It also keeps the result's stop count predictable for the caller who owns the arrays. Resampling in the other direction, onto the shorter gradient, would silently drop stops from the longer one. That shows up as a visible jump at progress 1, where copyFrom suddenly restores them.

One case must stay rejected. colorAt on a gradient with zero colours hits `iArr[0]` at the `index2 == 0` branch and would throw an index error. So when the lengths differ and the shorter one is empty, I keep the IllegalArgumentException with the same message text. Two empty gradients never get here, because `Arrays.equals` treats them as equal and the first branch copies. Equal non-empty lengths skip both resampling branches, so `from` is gc1 and `to` is gc2 and the arithmetic matches today's.

As an example, take gc1 with positions [0, 1] and colours [black, white], and gc2 with positions [0, 0.5, 1] and colours [red, green, blue]. This object holds three stops and progress is 0.5. Today the call throws "Lengths vary (2 vs 3)". With the change, gc1 is sampled at [0, 0.5, 1], giving black, the GammaEvaluator midpoint of black and white, and white. Each position lerps against itself and should probably stay 0, 0.5 and 1. Each colour is the even blend of the sampled colour and gc2's colour at that index. With progress 0 or 1 the result is still a whole copy of one source, as before.

The resampled gradient shares gc2's (or gc1's) positions array, because sampleAt keeps the array it is given. Nothing in lerpFrom writes to `from` or `to`, so that sharing is harmless. It would only matter if this object's own arrays were the same array as a source's, and even then the loop reads each index before it writes it.

Comments need to follow the change. The lerpFrom comment says the length check applies whenever progress is strictly between 0 and 1, which becomes false. The class header should say that differing stop counts are handled by resampling. The constructor note about sorted positions should mention that lerpFrom now reads the shorter source through colorAt, so that source's positions must also be sorted.

Tests should pin down several cases. A 2-stop to 3-stop blend at 0.5 should produce three stops at the longer gradient's positions, with colours equal to the gamma blend of the sampled and target colours. The mirror case, with the longer gradient as gc1, should behave the same way. An equal-length blend should give results identical to today's. An empty gradient blended with a non-empty one at 0.5 should still throw the same IllegalArgumentException. Padding should still repeat the last stop when this object is longer than both sources.

@@ -1,6 +1,7 @@
 /*
  * Holds a gradient as parallel arrays of stop positions and colors. lerpFrom overwrites this
- * object's arrays with a blend of two other gradients. sampleAt builds a new gradient whose colors
+ * object's arrays with a blend of two other gradients; when their stop counts differ, the shorter
+ * one is read at the longer one's positions first. sampleAt builds a new gradient whose colors
  * are read at chosen positions through colorAt.
  */
 package lottie.model.content;
@@ -14,7 +15,8 @@
     /**
      * Stores the arrays as passed, without copying, so writes made by lerpFrom or copyFrom reach
      * whoever passed the arrays in, and equals and hashCode change with them. colorAt requires
-     * positions sorted ascending and the same length as colors.
+     * positions sorted ascending and the same length as colors; lerpFrom relies on this too when
+     * it reads the shorter of two gradients through colorAt.
      */
     public GradientColor(float[] positions, int[] colors) {
         this.positions = positions;
@@ -66,27 +68,37 @@
     }
 
     public void lerpFrom(GradientColor gc1, GradientColor gc2, float progress) {
-        // Equal gradients, or a progress at or beyond either end, copy one source whole. So the
-        // length check only applies when progress is strictly between 0 and 1.
+        // Equal gradients, or a progress at or beyond either end, copy one source whole. Strictly
+        // between 0 and 1, gradients with different stop counts are blended after reading the
+        // shorter one at the longer one's positions; only an empty gradient is still rejected.
         if (gc1.equals(gc2)) {
             copyFrom(gc1);
         } else if (progress <= 0.0f) {
             copyFrom(gc1);
         } else if (progress >= 1.0f) {
             copyFrom(gc2);
-        } else if (gc1.colors.length != gc2.colors.length) {
+        } else if (gc1.colors.length != gc2.colors.length && Math.min(gc1.colors.length, gc2.colors.length) == 0) {
             throw new IllegalArgumentException("Cannot interpolate between gradients. Lengths vary (" + gc1.colors.length + " vs " + gc2.colors.length + ")");
         } else {
-            for (int i = 0; i < gc1.colors.length; i++) {
+            GradientColor from = gc1;
+            GradientColor to = gc2;
+            // Give every stop of the longer gradient a partner taken from the shorter one
+            if (gc1.colors.length < gc2.colors.length) {
+                from = gc1.sampleAt(gc2.positions);
+            } else if (gc2.colors.length < gc1.colors.length) {
+                to = gc2.sampleAt(gc1.positions);
+            }
+            int count = from.colors.length;
+            for (int i = 0; i < count; i++) {
                 // Each position moves linearly: at progress 0.25, a stop going from 0.0 to 0.4
                 // lands at 0.1.
-                this.positions[i] = com.airbnb.lottie.utils.MiscUtils.lerp(gc1.positions[i], gc2.positions[i], progress);
-                this.colors[i] = com.airbnb.lottie.utils.GammaEvaluator.evaluate(progress, gc1.colors[i], gc2.colors[i]);
+                this.positions[i] = com.airbnb.lottie.utils.MiscUtils.lerp(from.positions[i], to.positions[i], progress);
+                this.colors[i] = com.airbnb.lottie.utils.GammaEvaluator.evaluate(progress, from.colors[i], to.colors[i]);
             }
             // Pad the remaining stops with the last interpolated stop
-            for (int i2 = gc1.colors.length; i2 < this.positions.length; i2++) {
-                this.positions[i2] = this.positions[gc1.colors.length - 1];
-                this.colors[i2] = this.colors[gc1.colors.length - 1];
+            for (int i2 = count; i2 < this.positions.length; i2++) {
+                this.positions[i2] = this.positions[count - 1];
+                this.colors[i2] = this.colors[count - 1];
             }
         }
     }
